When the compensation number combo box comes up empty or fails to load, the log gives little to work with. A SQL failure is recorded without saying which subject and partner were involved, a failed statement close vanishes silently, and loading with an id still at 0 leaves no trace. Make the log explain each of these cases by naming both ids, give the database's own error details on failure, and let detailed logging show how many numbers were loaded. What the combo box receives must stay exactly as it is.

The only diagnostic in loadData today is the SEVERE record in the catch for SQLException, and its message is null. The stack trace arrives, but nothing says which pair of ids was being loaded. Someone reading the log afterwards knows that a load failed in this class and has to guess the rest. That is the first gap: the two values that distinguish one load from another are known to the method and never written down.

The second gap is the catch around stmt.close(), which is empty. Ignoring the failure as far as the result goes is right, because the response has already been chosen by then. Ignoring it in the log is less sensible, since a statement that cannot be closed often hints at a connection in trouble, and the next load could be the one that suffers. A WARNING with the exception attached keeps the outcome the same and leaves evidence.

The third gap is quieter. An id whose setter never ran is 0, and the load goes ahead regardless. KompenzacijaFrame creates the locator and then passes selektovanSubjekt and selektovanPartner to it, so a 0 could also arrive through the setters if nothing has been selected yet. The result is probably an empty list, which looks the same as a pair that simply has no compensations. I want a WARNING there, but no early return and no error response: that would change what the combo box gets, and I cannot rule out that some caller relies on the empty answer. Whether 0 is ever a real key still has to be checked, though that would only make the warning noisy, not wrong in effect.

I put the pair into one local string at the start of the method, so every record describes it in the same words and can be searched for. I build messages by concatenation and avoid the parameterised form of Logger for two reasons. The overload that takes parameters does not also take a Throwable, and the failure records need both. Also, its formatting applies locale grouping to numbers, so an id of 1234 could print as 1,234 and no longer match a search for the key.

For the failure itself I add getSQLState and getErrorCode to the message, because they tell a dropped connection from a bad column far more reliably than driver prose. A SQLException can also carry further exceptions through getNextException, and the ordinary stack trace prints causes but not that chain. Walking it costs a short loop and loses nothing when the chain is empty. The ErrorResponse keeps returning ex.getMessage() of the first exception, so the user sees the same text as before.

Take subject 7 and partner 12 with a driver exception whose state is 08S01 and code is 0. Under the present lines the record has a null message and a trace. Under the new ones it reads "Loading compensation numbers failed for subjekti_id = 7, partneri_id = 12 (SQLState 08S01, error code 0)" with the same trace. Now take subject 7 and partner 0 with no SQL error: today nothing is logged, and afterwards a WARNING ends with "subjekti_id = 7, partneri_id = 0" before the load proceeds as usual.

A successful load gets its row count at FINE, behind isLoggable so the text is not assembled for nothing. With default logging settings it stays out of sight, which suits a combo box that may reload often. When it is turned on, a count of 0 with both ids set separates a pair without data from a pair that was never chosen. All records go through one static logger carrying the same class name as before, so existing logging configuration keeps applying.

A test should attach a handler to that logger and pin down that a zero id yields one WARNING while the response is unaffected, that a failing query yields a SEVERE record containing both ids and the state, that a chained exception gets its own record, and that a failing close is logged without replacing the list response.

@@ -23,6 +23,9 @@
 
 public class KompenzacijaBrojComboDataLocator extends ItemsDataLocator {
 
+    private static final Logger logger =
+            Logger.getLogger(KompenzacijaBrojComboDataLocator.class.getName());
+
     /**
      * The connection comes from Konekcija when the locator is created and is reused for every
      * load; it is not closed here.
@@ -34,6 +37,16 @@
     @Override
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
+        // Names the pair in every log record of this load. The ids are joined in as plain text,
+        // because the logger's own parameters would print 1234 with a grouping separator.
+        String opisPara = "subjekti_id = " + idSubjekt + ", partneri_id = " + idPartner;
+
+        // An id is 0 when its setter was never called. The load still runs, so without this
+        // record an unset id looks the same as a pair that has no compensations.
+        if (idSubjekt == 0 || idPartner == 0) {
+            logger.log(Level.WARNING,
+                    "Loading compensation numbers while an id is 0: " + opisPara);
+        }
 
         try {
             stmt = conn.createStatement();
@@ -57,12 +70,32 @@
                 list.add(vo);
             }
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "Loaded " + list.size() + " compensation numbers for " + opisPara);
+            }
+
             // All rows are read in one pass, so the response reports no further rows and a total
             // equal to the list size.
             return new VOListResponse(list, false, list.size());
 
         } catch (SQLException ex) {
-            Logger.getLogger(KompenzacijaBrojComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE,
+                    "Loading compensation numbers failed for " + opisPara +
+                    " (SQLState " + ex.getSQLState() +
+                    ", error code " + ex.getErrorCode() + ")", ex);
+
+            // A stack trace shows causes, but not the further exceptions a driver may chain to
+            // the first one, so each of those gets its own record.
+            SQLException sledeci = ex.getNextException();
+            while (sledeci != null) {
+                logger.log(Level.SEVERE,
+                        "Chained SQL exception for " + opisPara +
+                        " (SQLState " + sledeci.getSQLState() +
+                        ", error code " + sledeci.getErrorCode() + ")", sledeci);
+                sledeci = sledeci.getNextException();
+            }
+
             // A SQL failure is logged and returned as an ErrorResponse with the driver's message
             // instead of being thrown.
             return new ErrorResponse(ex.getMessage());
@@ -73,6 +106,9 @@
                     stmt.close();
                 }
             } catch (SQLException e) {
+                // The response is already chosen at this point, so a failed close is only logged.
+                logger.log(Level.WARNING,
+                        "Closing the statement failed for " + opisPara, e);
             }
         }
     }
